The area switches, coordinate texts and rectangles on the 2450 parameter screen can contradict each other. When the areas are reloaded from the device state, a switch that was on stays on even if its area is now empty, so it claims an area that is not drawn. Choosing mode 0 clears the rectangles but leaves the old coordinates in the texts, and a device that reports mode 0 still gets its stored areas drawn. After any reload or mode change, each switch, text and rectangle should agree, and mode 0 should always show no areas.

The screen shows each of the three areas in three ways: a switch, a coordinate text and a rectangle on drag_view. These are separate pieces of view state, and nothing ties them together. Each path that reloads or clears the areas has to update all three, and the present paths each update only some of them. That is the cause of the mismatch.

The clearest case is initData. It starts with drag_view.onDeleteMoveLayout(), which removes every rectangle, and then goes through the three entries of array. For an entry that is one of the two all-zero texts, it sets the area text to "(x:0m,y:0m,w:0m,h:0m)" and does nothing to the switch. For any other entry it turns the switch on. No branch turns a switch off, and the KDoc says so itself, so a switch that is on when initData starts is still on when it ends.

Take a device state where array[0] is "(x:1.0m,y:2.0m,w:1.0m,h:1.5m)", array[1] and array[2] are "(x:0m,y:0m,w:0m,h:0m)", and the user has turned area_switch_2 on by hand. A reload under the present lines removes the rectangle of area 2 and writes the zero text, yet area_switch_2 stays checked. The user sees an enabled area with no shape. The submit handler probably reads the switches to decide which areas to encode, so the stale switch is likely to matter there too and not only on the display.

With the new lines, the same reload first turns all three switches off, zeroes all three texts and removes the rectangles. Area 1 then gets its switch, its text "(x:1.0m,y:2.0m,w:1.0m,h:1.5m)" and its rectangle. Areas 2 and 3 keep the cleared state, so area_switch_2 ends up off, which matches its zero text and its missing rectangle.

The second gap is the click listener of radioButton_1. It unchecks the three switches and deletes the rectangles, but it does not touch area_text_1, area_text_2 or area_text_3. If area 1 reads "(x:1.0m,y:2.0m,w:1.0m,h:1.5m)" before the click, it still reads that afterwards, next to a switch that is off. The listener should leave the zero text in all three places.

The third gap is the "C101" reply. The code there checks the radio button that matches getFiltrationMode() and then calls initData() whatever the mode is. For mode 0 this selects radioButton_1 and then draws whatever areas the filter map still holds. Tapping the same radio button removes them. The same mode therefore looks different depending on whether the user chose it or the device reported it, and the existing comment above the call describes exactly that difference.

I want one place that defines what "no areas" looks like: all rectangles gone, all switches off, all texts zero. A small private function clearAreas does this. The radioButton_1 listener calls it, the mode 0 reply calls it, and initData begins with it. Each path then starts from the same state, and a future path that has to empty the screen cannot forget one of the three parts.

The smaller alternative is to add a line that unchecks the switch in each of the three empty branches of initData. That fixes the reload but neither of the mode 0 cases, and it extends a block that already repeats the same comparison for each area. Clearing first and then only adding what exists is simpler to reason about, because an empty area then needs no branch of its own.

With the clearing done up front, the three near-identical blocks in initData reduce to one function, showStoredArea, which is called once per key with the text, the coordinates and the two views. It keeps both existing string comparisons, so "(x:0.1m,y:0.0m,w:0.0m,h:0.0m)" and "(x:0m,y:0m,w:0m,h:0m)" still count as empty. I do not want to judge emptiness in any new way, because the texts come from the presenter and the present rule already relies on these two forms.

One detail changes with it. Today a non-empty text turns the switch on even when the map has no entry for that key, because only the addDragView call is guarded by map[1]?.let and its two counterparts. That is the same contradiction again: a switch that is on without a rectangle. showStoredArea treats a missing entry as an empty area and returns early, so a switch is on after a reload only if a rectangle is added. This combination is probably rare, since the text and the coordinates are derived from the same map.

The early exit of initData needs a thought as well. Before layout, or before the origin is known, it cannot compute pixel positions, so it sends the query again and waits for the reply. The rectangles are already deleted at that point today. From now on the switches and texts are cleared there too, so the screen is consistently empty while it waits instead of showing switches for shapes that are gone. In the mode 0 reply I call clearAreas directly, which needs no pixel positions and so does not have to send another query.

Hiding the stored areas in mode 0 must not lose them. clearAreas changes only views and never touches deviceState, so the filter map keeps what the device reported. When the user then picks mode 1 or 2, initData rebuilds the areas from that map as it does now. For any mode value other than 0, including one that matches no radio button, the reply still goes to initData, so the change there is limited to mode 0.

Several comments become false and have to follow the behaviour. The file header says the "C101" reply redraws the areas without mentioning the mode, the listener comment omits the texts, the comment at the reply explains why mode 0 can still show stored areas, and the KDoc of initData says that switches are never turned off. Control2450Activity starts this screen through an Intent, and nothing about starting it changes. The frames that are sent stay the same too, apart from the repeated query that a mode 0 reply no longer triggers when the view is not ready.

A test should pin down the three paths by their end state. After a reload with only area 1 stored and switch 2 previously on, switch 1 is on and switches 2 and 3 are off, with zero texts for areas 2 and 3. After a tap on radioButton_1, all switches are off and all texts are zero. After a "C101" reply in mode 0 with stored areas, the result is the same as after the tap, and a following tap on radioButton_2 brings the stored areas back.

@@ -6,7 +6,7 @@
  * FF frame goes first, and the stored command follows only when an "FF01" reply arrives. Replies
  * come through EventBus as ReceiveInfo on the main thread and are handled only while the activity
  * is resumed. Opening the screen sends the C1 query, and its "C101" reply selects the mode radio
- * button and redraws the areas from the DeviceState.
+ * button. Mode 0 then shows no areas, and the other modes redraw the areas from the DeviceState.
  */
 package com.elvitix.hlkradartool.activity
 
@@ -139,13 +139,10 @@
             finish()
         }
 
-        // Mode 0 unchecks all three switches and removes every drawn area. It does not reload
-        // anything from the device state.
+        // Mode 0 unchecks all three switches, zeroes the area texts and removes every drawn area.
+        // It does not reload anything from the device state.
         radioButton_1.setOnClickListener {
-            area_switch_1.isChecked = false
-            area_switch_2.isChecked = false
-            area_switch_3.isChecked = false
-            drag_view.onDeleteMoveLayout()
+            clearAreas()
         }
         // Modes 1 and 2 rebuild the areas from the device's stored filter map through initData,
         // which may instead send a new query if the view is not ready yet.
@@ -416,7 +413,8 @@
 
                             Log.e(TAG, "收到查询当前的区域过滤配置的回复: ")
 
-                            when (deviceState.getFiltrationMode()) {
+                            val filtrationMode = deviceState.getFiltrationMode()
+                            when (filtrationMode) {
                                 0 -> {
                                     radioButton_1.isChecked = true
                                 }
@@ -427,10 +425,14 @@
                                     radioButton_3.isChecked = true
                                 }
                             }
-                            // initData redraws the areas for the restored mode. This also runs for
-                            // mode 0, so mode 0 can still show stored areas, unlike clicking the
-                            // mode 0 button.
-                            initData()
+                            // Mode 0 shows no areas, the same as clicking the mode 0 button. The
+                            // stored areas stay in the device state, and initData redraws them for
+                            // the other modes.
+                            if (filtrationMode == 0) {
+                                clearAreas()
+                            } else {
+                                initData()
+                            }
                         }
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200FE0004030201")
                     }
@@ -440,11 +442,27 @@
     }
 
     /**
-     * Removes all drawn areas, then redraws the non-empty ones from the device state's filter map,
-     * keyed 1 to 3. Switches are only turned on here, never off.
+     * Puts all three areas into the empty state: no rectangle, switch off and the all-zero text.
+     * Only the views change; the device state keeps its stored areas.
+     */
+    private fun clearAreas() {
+        drag_view.onDeleteMoveLayout()
+
+        area_switch_1.isChecked = false
+        area_switch_2.isChecked = false
+        area_switch_3.isChecked = false
+
+        area_text_1.text = "(x:0m,y:0m,w:0m,h:0m)"
+        area_text_2.text = "(x:0m,y:0m,w:0m,h:0m)"
+        area_text_3.text = "(x:0m,y:0m,w:0m,h:0m)"
+    }
+
+    /**
+     * Clears all areas, then shows the non-empty ones from the device state's filter map, keyed
+     * 1 to 3. The switch of an empty area ends up off.
      */
     private fun initData(){
-        drag_view.onDeleteMoveLayout()
+        clearAreas()
 
         // Before layout, or before the origin is known, pixel positions cannot be computed. So the
         // query is sent again, and its "C101" reply calls initData once more.
@@ -457,37 +475,27 @@
         val map = deviceState.getCoordinateFiltrationMap()
         // The presenter gives one text per area; array indices 0 to 2 match map keys 1 to 3.
         val array = presenter.getOriginalDataToActualData(map, drag_view.getOrigin())
-        if (array[0] == "(x:0.1m,y:0.0m,w:0.0m,h:0.0m)" || array[0] == "(x:0m,y:0m,w:0m,h:0m)" ) {
-            area_text_1.text = "(x:0m,y:0m,w:0m,h:0m)"
-        } else {
-            // A non-empty area turns its switch on and draws its rectangle only if the map has an
-            // entry for key 1.
-            area_switch_1.isChecked = true
-            area_text_1.text = array[0]
-
-            // 需要在坐标系上把它画出来
-            map[1]?.let { addDragView(it, 1) }
-        }
-        // Same handling as area 1, for area 2 using map key 2.
-        if (array[1] == "(x:0.1m,y:0.0m,w:0.0m,h:0.0m)" || array[1] == "(x:0m,y:0m,w:0m,h:0m)" ) {
-            area_text_2.text = "(x:0m,y:0m,w:0m,h:0m)"
-        } else {
-            area_text_2.text = array[1]
-            area_switch_2.isChecked = true
-
-            // 需要在坐标系上把它画出来
-            map[2]?.let { addDragView(it, 2) }
-        }
-        // Same handling as area 1, for area 3 using map key 3.
-        if (array[2] == "(x:0.1m,y:0.0m,w:0.0m,h:0.0m)" || array[2] == "(x:0m,y:0m,w:0m,h:0m)" ) {
-            area_text_3.text = "(x:0m,y:0m,w:0m,h:0m)"
-        } else {
-            area_text_3.text = array[2]
-            area_switch_3.isChecked = true
-
-            // 需要在坐标系上把它画出来
-            map[3]?.let { addDragView(it, 3) }
-        }
+        showStoredArea(1, array[0], map[1], area_switch_1, area_text_1)
+        showStoredArea(2, array[1], map[2], area_switch_2, area_text_2)
+        showStoredArea(3, array[2], map[3], area_switch_3, area_text_3)
+    }
+
+    /**
+     * Turns on the switch, sets the text and draws the rectangle of one stored area. An area with
+     * no map entry or with an all-zero text is left as clearAreas put it.
+     */
+    private fun showStoredArea(
+        key: Int, strArea: String?, peakArray: IntArray?, areaSwitch: MySwitch, areaText: TextView
+    ) {
+        if (peakArray == null || strArea == "(x:0.1m,y:0.0m,w:0.0m,h:0.0m)" ||
+            strArea == "(x:0m,y:0m,w:0m,h:0m)") {
+            return
+        }
+        areaSwitch.isChecked = true
+        areaText.text = strArea
+
+        // 需要在坐标系上把它画出来
+        addDragView(peakArray, key)
     }
 
     private val peakMap = mutableMapOf<Int, IntArray>()
